The first-page startup task can hang forever. After loading local data it waits for the loader to report that it is running, with no time limit. On the full-journey path it then spins in a tight loop until a teacher name appears. If either never happens, the splash screen stays up, and the spin keeps a core busy the whole time. It also ignores the splash thread being cleared.

Both waits should sleep between checks and stop when the splash is dismissed or the task is interrupted. They should also give up after a fixed time and open sign-in, logging a warning, so the app always leaves the first page.

In mode 0 all the interesting work happens in the finally block. It first runs a poll loop, `while (!LocalDataHelper.isRunning && firstPageActivity1.splashThread != null)`, that sleeps 100 ms per round. Any `InterruptedException` there is swallowed by an empty catch. When the loop ends, the block navigates only if `splashThread` is still set. For retry counts -1, 1 and 2 it first runs `while (ExamConstants.teacherName == null) ;`, then fetches the book list, plays the good sound and starts `FullJourney`. Every other retry count sets `ExamConstants.isMuted` and starts `SignIn`.

There are two separate problems. The loader wait has no upper bound. If `isRunning` never turns true and nobody clears the splash thread, this worker polls forever and the user sits on the first page. The teacher-name wait is worse. It is an empty spin with no sleep, so it keeps a core busy for as long as it lasts. It never looks at `splashThread`, so dismissing the splash does not stop it. Once the name arrives it goes on to open the full journey over whatever the user is doing by then. There is also a memory-visibility risk. Unless `teacherName` is volatile, which still has to be checked, an empty loop lets the runtime read the field once and never again. A loop that calls a method and sleeps does not give it that freedom in practice.

I want one wait primitive that both places share. It should sleep between checks, give up when the splash thread is cleared or the thread is interrupted, and give up when a deadline passes. It returns one of three outcomes, so the caller can tell "condition met" apart from "cancelled" and "ran out of time". I will model the outcomes as a small private enum `WaitResult` with `MET`, `TIMED_OUT` and `CANCELLED`. The thing being waited for is a private one-method interface `Condition`, and the two conditions are static anonymous instances: `LOADER_RUNNING` reads `LocalDataHelper.isRunning` and `TEACHER_NAME_SET` checks `ExamConstants.teacherName != null`. I use anonymous classes rather than lambdas because nothing in this code shows which Java language level the build targets, and anonymous classes compile everywhere.

The helper, `awaitStartup`, checks `splashThread` first and returns `CANCELLED` if it is null. Next it checks the condition and returns `MET` if it holds. Then it computes the time left and returns `TIMED_OUT` if none remains. Otherwise it sleeps for the smaller of `POLL_INTERVAL_MS` and the time left. That order keeps one existing rule exactly. Today, if `isRunning` is true but the splash thread has already been cleared, the loop exits and the `splashThread != null` check skips navigation. Under the new order that case is `CANCELLED`, and the caller does nothing. With `POLL_INTERVAL_MS` at 100, the poll rate of the loader wait stays what it is now.

Interrupts change deliberately. Today an interrupt during the loader wait is swallowed and the loop keeps going, so nothing can stop this thread short of clearing the splash field. Now the helper restores the interrupt flag and returns `CANCELLED`, which skips navigation, the same as a cleared splash thread. An interrupt during the initial `Thread.sleep(100)` in the try block is still caught there by the existing `e1` handler. That clears the flag, so in that case the finally block waits normally, as before. There is one edge case to keep in mind. If the flag is set while the thread is not sleeping and the condition already holds on the first check, the helper returns `MET` without ever sleeping, so navigation proceeds. I accept that, because by then the work is already done.

Timeouts need a destination, and sign-in is the natural one. It is the screen the task already chooses whenever it will not open the full journey. To avoid writing the mute-flag-plus-intent pair three times, I pull it into a private static `openSignIn(FirstPageActivity)`. That method sets `ExamConstants.isMuted = true` and calls `startIntent` with `new Intent(activity, SignIn.class)`, exactly what the existing else branch does. The retry-count else branch calls it too, so that path does not change at all. Mode 1 keeps its own sign-in intent. It builds it from the application context and sets `isAnswerLocked` rather than `isMuted`, and that path is not part of this task.

The limits become named constants: `LOADER_WAIT_MS` at 15000 and `TEACHER_NAME_WAIT_MS` at 10000. Both are generous compared with a 100 ms poll, so a slow device still finishes normally. When a limit is hit, a `Log.w` under the tag "StartupTask" states which wait ran out and after how many milliseconds. I am not adding another `System.out` line, because the ping path already logs through `Log.w` and a timeout is a warning, not progress chatter. The existing "!!! call start" println stays where it is, on the success path.

Here is how the finally block changes. It calls `awaitStartup(firstPageActivity1, LOADER_RUNNING, LOADER_WAIT_MS)`. On `TIMED_OUT` it logs and opens sign-in. On `MET` it applies the unchanged retry-count test, and in the journey branch it calls `awaitStartup` again with `TEACHER_NAME_SET` and `TEACHER_NAME_WAIT_MS`. Only a `MET` there leads to the book-list fetch, the good sound and `FullJourney`. A `TIMED_OUT` logs and opens sign-in. A `CANCELLED` from either wait does nothing. The comments above the block are rewritten, because "polls every 100 ms until the loader reports running" is no longer the whole story, and the "Busy-wait" comment with its `noinspection` marker goes away along with the spin.

Take an example where `retryCount` is 1, the loader reports running almost at once, the splash thread stays set, and `teacherName` is never assigned. Under the present lines the worker exits the poll loop and then spins on `teacherName == null` for good. The first page never moves and one core stays pegged. Under the new lines the second wait sleeps in 100 ms steps. After roughly 10000 ms it returns `TIMED_OUT`, a warning naming the teacher name and 10000 ms is logged, `isMuted` becomes true, and `SignIn` opens.

Now take `retryCount` of 3, with `isRunning` never becoming true and the splash thread never cleared. Today the loop sleeps 100 ms at a time with no end. After the change the first wait returns `TIMED_OUT` after roughly 15000 ms, and the task logs and opens sign-in. That is the same screen a retry count of 3 would have reached anyway had the loader started. A third case: `retryCount` is 2 and the splash thread is cleared while the teacher name is still null. Today the spin ignores that and later opens `FullJourney`. Now the next check returns `CANCELLED` within about 100 ms and nothing is opened.

I considered the obvious alternatives. A `CountDownLatch`, or `wait`/`notify` on the loader and on whatever sets the teacher name, would avoid polling entirely. But both need cooperation from `LocalDataHelper` and `ExamConstants`, which live elsewhere and are probably written to by other threads that I am not touching. Making those fields volatile has the same problem. Polling with a bound keeps the change inside this class and keeps today's 100 ms cadence. A separate watchdog thread that clears `splashThread` after a while would also break the hang. However, it would skip navigation and leave the user on the splash instead of taking them somewhere useful.

Nothing visible to other code changes shape. The constructors, `mode` and `owner` keep their signatures. `FirstPageActivity` still creates `new StartupTask(this, 0)` and stores it in its public `splashThread` field, which the helper reads just as the old loop did. The new members are all private. Mode 1 and the mode-2 ping keep their code as it is. The class comment at the top is updated to say that the finally block's waits are bounded and that running out of time opens sign-in.

A test should pin down the helper's contract with a stubbed activity. A cleared `splashThread` returns `CANCELLED` even when the condition holds. A condition that holds returns `MET` without sleeping. A condition that never holds returns `TIMED_OUT` close to the timeout, not early. An interrupt during the sleep returns `CANCELLED` and leaves the interrupt flag set. A timeout of zero returns `TIMED_OUT` at once unless the condition already holds. Because `FirstPageActivity` is an activity, that test probably needs a Robolectric or instrumented setup. At the task level, a test should check that a stuck loader and a missing teacher name each end on `SignIn` with `isMuted` set, and that clearing the splash thread mid-wait starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Runs startup work off the main thread, chosen by mode. Mode 0 loads local data, then either
  * plays a sound and posts message 7 to the page's handler, or starts a mode-1 task. Its finally
- * block waits for the loader's running flag and, while the splash thread is set, opens the full
- * journey or the sign-in screen based on the retry count. Mode 1 plays a sound, waits one second
+ * block waits, within a time limit, for the loader's running flag and, while the splash thread is
+ * set, opens the full journey or the sign-in screen based on the retry count; a wait that runs out
+ * of time opens sign-in instead. Mode 1 plays a sound, waits one second
  * and opens sign-in for premium users; other users go to the onboarding screen. The map
  * constructor sets mode 2, which sends a GET ping with the map's entries as query parameters and
  * logs failures.
@@ -35,6 +36,35 @@
      */
     public final Object owner;
 
+    /** Time between checks while mode 0 waits on startup state set by other threads. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Longest time mode 0 waits for the local data loader to report that it is running. */
+    private static final long LOADER_WAIT_MS = 15000;
+    /** Longest time mode 0 waits for the teacher name before opening the full journey. */
+    private static final long TEACHER_NAME_WAIT_MS = 10000;
+
+    /** How a bounded startup wait ended. */
+    private enum WaitResult { MET, TIMED_OUT, CANCELLED }
+
+    /** A piece of startup state that mode 0 waits for. */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    private static final Condition LOADER_RUNNING = new Condition() {
+        @Override
+        public boolean isMet() {
+            return LocalDataHelper.isRunning;
+        }
+    };
+
+    private static final Condition TEACHER_NAME_SET = new Condition() {
+        @Override
+        public boolean isMet() {
+            return ExamConstants.teacherName != null;
+        }
+    };
+
     public StartupTask(FirstPageActivity activity, int mode) {
         this.mode = mode;
         this.owner = activity;
@@ -43,6 +73,33 @@
     public StartupTask(HashMap<String, String> arguments) {
         this.mode = 2;
         this.owner = arguments;
+    }
+
+    /**
+     * Polls the condition every POLL_INTERVAL_MS. Returns CANCELLED as soon as the activity's
+     * splash thread is cleared or this thread is interrupted (the interrupt flag is restored),
+     * MET once the condition holds, and TIMED_OUT when timeoutMs passes without either.
+     */
+    private static WaitResult awaitStartup(FirstPageActivity activity, Condition condition, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (activity.splashThread == null) {
+                return WaitResult.CANCELLED;
+            }
+            if (condition.isMet()) {
+                return WaitResult.MET;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return WaitResult.TIMED_OUT;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return WaitResult.CANCELLED;
+            }
+        }
     }
 
     @Override
@@ -69,32 +126,34 @@
                         e1.printStackTrace();
                     }
                 } finally {
-                    // The finally block runs even after an interrupt. It polls every 100 ms until
-                    // the loader reports running or the splash thread is cleared. A cleared splash
-                    // thread also skips the navigation below.
-                    while (!LocalDataHelper.isRunning && firstPageActivity1.splashThread != null) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ignore) {
-                        }
-                    }
-                    if (firstPageActivity1.splashThread != null) {
+                    // The finally block runs even after an interrupt. It polls every
+                    // POLL_INTERVAL_MS, for at most LOADER_WAIT_MS, until the loader reports
+                    // running. A cleared splash thread or an interrupt during the wait skips the
+                    // navigation below; running out of time goes to sign-in.
+                    WaitResult loaderWait = awaitStartup(firstPageActivity1, LOADER_RUNNING, LOADER_WAIT_MS);
+                    if (loaderWait == WaitResult.TIMED_OUT) {
+                        Log.w("StartupTask", "Local data loader not running after " + LOADER_WAIT_MS + " ms, opening sign-in");
+                        openSignIn(firstPageActivity1);
+                    } else if (loaderWait == WaitResult.MET) {
                         // Retry counts -1, 1 and 2 lead to the full journey; any other value sets
                         // the mute flag and goes to sign-in.
                         if (ExamConstants.retryCount == -1 || ExamConstants.retryCount == 1 || ExamConstants.retryCount == 2) {
-                            // Busy-wait until the teacher name has been set
-                            //noinspection StatementWithEmptyBody
-                            while (ExamConstants.teacherName == null)
-                                ;
-                            System.out.println("!!! call start");
-                            // The book list fetch and the sound both happen on this worker thread
-                            // before the intent starts.
-                            firstPageActivity1.fetchBookList();
-                            SoundPlayer.soundPool.play(SoundPlayer.goodSoundId, 1, 1, 1, 0, 1);
-                            firstPageActivity1.startIntent(new Intent(firstPageActivity1, FullJourney.class));
+                            // Wait, sleeping between checks, until the teacher name has been set.
+                            // The same cancel rules apply; running out of time goes to sign-in.
+                            WaitResult teacherWait = awaitStartup(firstPageActivity1, TEACHER_NAME_SET, TEACHER_NAME_WAIT_MS);
+                            if (teacherWait == WaitResult.MET) {
+                                System.out.println("!!! call start");
+                                // The book list fetch and the sound both happen on this worker
+                                // thread before the intent starts.
+                                firstPageActivity1.fetchBookList();
+                                SoundPlayer.soundPool.play(SoundPlayer.goodSoundId, 1, 1, 1, 0, 1);
+                                firstPageActivity1.startIntent(new Intent(firstPageActivity1, FullJourney.class));
+                            } else if (teacherWait == WaitResult.TIMED_OUT) {
+                                Log.w("StartupTask", "Teacher name not set after " + TEACHER_NAME_WAIT_MS + " ms, opening sign-in");
+                                openSignIn(firstPageActivity1);
+                            }
                         } else {
-                            ExamConstants.isMuted = true;
-                            firstPageActivity1.startIntent(new Intent(firstPageActivity1, SignIn.class));
+                            openSignIn(firstPageActivity1);
                         }
                     }
                 }
@@ -166,4 +225,10 @@
                 }
         }
     }
+
+    /** Sets the mute flag and opens the sign-in screen, the sign-in path of mode 0. */
+    private static void openSignIn(FirstPageActivity activity) {
+        ExamConstants.isMuted = true;
+        activity.startIntent(new Intent(activity, SignIn.class));
+    }
 }
